Views that use setClickListener all throttle each other. A tap on one view makes a tap on a different view within the next 500 ms disappear without any feedback. That suits buttons that each open a page, but not controls that are meant to be tapped in quick succession, such as a row of toggles. Please let a caller choose, for a given view, a throttle that other views do not affect and that does not affect them. Double taps on that view must still be dropped, and the login redirect must still apply. Existing setClickListener calls must behave exactly as they do now.

The click throttle rests on a single top-level variable, startTime. Its own comment says that it is process-wide and shared by all views that call setClickListener. Each accepted click writes endTime into it, and each later click on any of those views is compared against that value. The listener therefore cannot tell a double tap on one view from two deliberate taps on two different views.

Some numbers show the effect. Take two views, A and B, both with the default time of 500, a stored token, and startTime at 0. A click on A at 1000 passes, because 1000 is greater than 500, and startTime becomes 1000. A click on B at 1300 gives a difference of 300, which is not greater than 500, so the block for B never runs. Passing a smaller time for B would let that click through, but it would also weaken the protection against double taps on B itself.

I don't want to make every throttle separate. The shared one has a real use: when two buttons each open a screen, a near-simultaneous tap on both opens only one. Existing screens probably depend on that, even if nobody planned it, so the separate throttle has to be something the caller asks for. The current function has to keep its shared start time.

The obvious form for that choice is a flag on setClickListener, but the parameter order makes it awkward. If the flag goes after block, calls with a trailing lambda no longer bind to block. If it goes between time and block, a call that passes both arguments by position inside the parentheses stops compiling. A second extension with the same two parameters and the same default of 500 avoids both problems. I name it setOwnThrottleClickListener, so the difference is readable at the call site.

The two functions should not each carry a copy of the token check and the comparison. I move the start time into a small private class, ClickThrottle, and let one private function, setThrottledClickListener, take an instance of it. setClickListener passes the single sharedThrottle, and the new extension creates a new ClickThrottle on each call. Both then go through the same login redirect and the same strict greater-than comparison, and only the owner of the start time differs.

With the new extension on both A and B, the click on A at 1000 sets only the start time for A. The click on B at 1300 is compared with 0, so it runs and sets the start time for B to 1300. A second click on B at 1400 gives 100 and is dropped, which keeps the protection against double taps. If A stays on setClickListener and only B uses the new extension, the click on B at 1300 still runs. It also leaves the shared start time at 1000, so it doesn't delay any view on the shared throttle.

Two details need care. The start time is written after block returns, so a block that throws leaves it unchanged, and I keep that order. Also, the separate throttle belongs to the call that installs the listener, not to the view object. If code sets the listener again on the same view, for instance when a list row is rebound, the start time begins at 0 again, and a quick second tap after that would pass. Storing the time on the view would avoid this, but a keyed tag needs a resource id, which is more than this feature justifies. I state the limit in the comment on the function instead. The file header also has to change, because it describes a single click extension with one start time for every view.

Tests should pin down both modes with a stored token. Two views on setClickListener clicked in quick succession should run only the first block, while two views on the new extension should run both. Two quick clicks on one view should run its block once in either mode. Without a token, a click through the new extension should only navigate to /login/main and leave the block unrun.

@@ -1,9 +1,10 @@
 /*
  * Top-level Android helpers: a rating-invite dialog, a jump to the app-market page for a package,
- * a click extension that sends users without a stored token to the login route and throttles
- * clicks for everyone else, and a prompt asking to exempt the app from battery optimization. The
- * throttle keeps one start time shared by every view that uses it, so a click on one view can
- * swallow a quick click on another.
+ * click extensions that send users without a stored token to the login route and throttle clicks
+ * for everyone else, and a prompt asking to exempt the app from battery optimization.
+ * setClickListener keeps one start time shared by every view that uses it, so a click on one view
+ * can swallow a quick click on another. setOwnThrottleClickListener keeps a separate start time
+ * for each call, so its clicks and those on other views do not affect each other.
  */
 package com.cq1080.dfedu.common.utils
 
@@ -74,12 +75,27 @@
 }
 
 /**
+ * Start time of the last click that ran. Listeners that hold the same instance throttle each other.
+ */
+private class ClickThrottle {
+    var startTime: Long = 0 //起始时间（防止快速点击）
+}
+
+/**
  * This is process-wide state, shared by all views that call setClickListener, not one per view.
  */
-private var startTime: Long = 0 //起始时间（防止快速点击）
+private val sharedThrottle = ClickThrottle()
 
 //防止快速点击
 fun <T : View> T.setClickListener(time: Long = 500, block: (T) -> Unit) {
+    setThrottledClickListener(sharedThrottle, time, block)
+}
+
+private fun <T : View> T.setThrottledClickListener(
+    throttle: ClickThrottle,
+    time: Long,
+    block: (T) -> Unit
+) {
     // The token check runs first. With no stored token the click only navigates to login, and
     // neither block nor startTime changes. Example with time 500 and startTime 0: a click at 1000
     // runs (1000 > 500) and sets startTime to 1000. A click at 1300 is dropped because 300 is not
@@ -90,12 +106,21 @@
             ARouter.getInstance().build("/login/main").navigation()
         } else {
             val endTime = System.currentTimeMillis()
-            if (endTime - startTime > time) {
+            if (endTime - throttle.startTime > time) {
                 block(this)
-                startTime = endTime
+                throttle.startTime = endTime
             }
         }
     }
+}
+
+/**
+ * Like setClickListener, with the same login check, but the throttle belongs to this call alone:
+ * clicks on other views neither block clicks on this one nor are blocked by them. Setting the
+ * listener again on the same view starts a new throttle.
+ */
+fun <T : View> T.setOwnThrottleClickListener(time: Long = 500, block: (T) -> Unit) {
+    setThrottledClickListener(ClickThrottle(), time, block)
 }
 
 fun ignoreBatteryOptimization(activity: Activity) {
